The sun's position over a landscape can be out of date when the screen comes back. After a long pause, the scene returns with the light it had before and corrects it only when the next minute of uptime begins. The same happens on switching to a location that shares the current landscape. The light should be right as soon as the screen resumes or the location changes, and still refresh about once a minute. If no location is selected at a refresh, keep the present light instead of failing, and catch up once one is. Loading without a selection must still be rejected.

The sun's elevation is computed in updateLight, and the frame runnable calls it only when now / LIGHT_MS differs from lastTickMs / LIGHT_MS. That test asks whether a minute boundary of uptime falls between two neighbouring frames. It says nothing about how old the current elevation is, or which location it belongs to, and those are the two things that decide whether the light is right.

Resuming is where this shows most. resume dispatches a change with all = true, so listeners are told to refresh everything, yet nothing there touches sunElevation. It then sets lastTickMs to the current uptime, which is right for the tick delta but also hides the pause from the bucket test. The first frame compares two nearly equal times and sees no new minute.

Take a sun worked out at uptime 600010, followed by a pause that ends at 11405000. Under the present lines lastTickMs becomes 11405000, the first frame arrives around 11405016, and both divide to 190. The light changes only when a frame reaches 11460000, about 55 seconds later. Until then an evening scene may still show the afternoon it was paused in. With the new lines resume works the sun out at 11405000, before the all = true event goes out, and the next refresh is due at the first frame at or after roughly 11465000.

The second gap is in load. When the resolved landscape id equals the running one, it returns at once, which is sensible for keeping the landscape and its state. But the id is resolved from a location, and nothing says that two locations cannot resolve to the same landscape. If I switch at uptime 130000 between two such places far apart, the old place's sun stays until 180000, 50 seconds on. Calling updateLight before that return corrects it immediately and still leaves the landscape object alone.

The third case is a missing selection. updateLight wraps selectedId in checkNotNull, so a landscape that is still on screen while nothing is selected makes the frame throw IllegalStateException at the next minute boundary. I am about to call the same calculation from resume, so leaving the check there would bring that failure forward to the moment the screen returns. Keeping the last elevation is the reasonable answer, because there is no place to compute a new one for. load is different: without a selection it has no landscape to choose, so its own checkNotNull stays.

I considered simply setting lastTickMs to zero in resume so that the first frame notices a new bucket. That would ruin the delta, since the ticker and the landscape are given now - lastTickMs, and the first tick would cover the whole uptime. It would also apply the sun one frame late, after listeners had already handled the all = true event with the old value. The frame clock and the light clock need to be separate.

So I keep a second time, lastSunMs, set only when an elevation has really been computed, and the frame asks whether LIGHT_MS has passed since then. This also settles the retry after a missing selection. If the attempt finds no location, lastSunMs does not move, the condition stays true, and each following frame tries again until a selection exists. With minute buckets a failed attempt would be forgotten and the sun could wait up to another full minute. The repeated attempt costs only a couple of null checks.

The cadence shifts slightly as a result. Refreshes no longer line up with whole minutes of uptime; they come a minute after the last successful one, whichever path caused it. For the values in the old comment, a sun computed at 59990 is not computed again at 60006 but at the first frame from 119990 on. That avoids redoing the work just after a load or a resume, and the elevation is still never much more than a minute old while frames run and a location is selected.

The calculation and the announcement have to come apart. Calling updateLight from resume as it stands would send a light = true event and then the all = true event, so listeners would react twice to one resume. I put the calculation into updateSun, which returns whether it succeeded, and let updateLight send its event only on success. resume calls updateSun and ignores the result, because the all = true event must go out in any case, as it does today.

Order matters inside resume. The sun has to be set before the dispatch, or the listeners would read the old elevation from the context. Enabling the village's sounds stays first. If there is no landscape yet, updateSun returns false and the safe calls do nothing, so resuming before anything is loaded remains harmless.

Nothing changes for users of the class in terms of signatures. Engine constructs it with a renderer and disposes of it, and SurpriseController receives it as a constructor argument; both keep working, since the new members are private. The comments do need care: the header and the frame comment both describe the minute-of-uptime rule, which would become false, and the descriptions of load and resume should mention the light.

A test should pin down that resuming after a long gap gives listeners of the all = true event the new elevation, with no separate light event from resume itself. It should also check that load with an unchanged landscape id but another location keeps the same landscape object and changes its sun. A last case clears the selection, lets a minute pass, expects the elevation to stand, and then expects it to follow on the next frame after a location is selected. The clock and the location manager are reached statically here, so such a test probably needs an instrumented or shadowed environment.

@@ -2,8 +2,10 @@
  * Keeps at most one landscape, replaced by load when the selected location's landscape id changes,
  * which also forgets the running surprise. A main-thread Handler reposts the frame runnable every
  * 16 ms between resume and pause; each frame passes the elapsed time to the renderer's ticker and
- * the landscape, renders it, and recomputes the sun's elevation when a new minute of uptime
- * begins.
+ * the landscape, renders it, and recomputes the sun's elevation once a minute has passed since it
+ * was last worked out. Resuming and selecting another location with the same landscape recompute
+ * it at once. While no location is selected the last elevation is kept, and each frame tries
+ * again.
  */
 package controller
 
@@ -31,12 +33,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastTickMs = 0L
 
+    // Uptime at which the sun was last worked out. An attempt without a location leaves it alone,
+    // so the next frame tries again.
+    private var lastSunMs = 0L
+
     private val frame = object : Runnable {
         override fun run() {
             val now = SystemClock.uptimeMillis()
-            // Compares minute buckets: with lastTickMs 59990 and now 60006 the buckets are 0 and
-            // 1, so the light is updated at that frame only.
-            if (now / LIGHT_MS != lastTickMs / LIGHT_MS) {
+            // Measured from the last sun and not from the last tick, which resume resets: with a
+            // sun worked out at 59990 the light is updated at the first frame from 119990 on.
+            if (now - lastSunMs >= LIGHT_MS) {
                 updateLight()
             }
             // The delta is measured rather than assumed, so a late frame passes 40 instead of 16.
@@ -53,13 +59,16 @@
     fun getSurpriseController() = surpriseController
 
     /**
-     * Replaces the landscape when the selected location now shows another one.
+     * Replaces the landscape when the selected location now shows another one, and otherwise only
+     * brings its light up to date.
      */
     fun load() {
         val locationId = checkNotNull(YoModel.locationManager.selectedId)
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
         // With the same id the running landscape and its state are kept.
         if (landscape?.id == landscapeId) {
+            // The location may still be another one, with the sun at a different height.
+            updateLight()
             return
         }
         landscape?.dispose()
@@ -72,21 +81,40 @@
     }
 
     /**
-     * Gives the landscape the sun's height over the selected location now.
+     * Brings the sun up to date and tells the landscape that its light changed.
      */
     private fun updateLight() {
-        val context = landscape?.context ?: return
-        val info = LocationInfoCollection.get(YoModel.locationManager.resolveId(checkNotNull(YoModel.locationManager.selectedId)))
-        context.timeOfDay.sunElevation = SunPosition.elevation(TimeUtil.getNow(), info.getLatitude(), info.getLongitude())
-        context.onChange.dispatch(DeltaEvent("change", LandscapeContextDelta(light = true)))
+        // Without a new elevation there is no change to announce.
+        if (!updateSun()) {
+            return
+        }
+        landscape?.context?.onChange?.dispatch(DeltaEvent("change", LandscapeContextDelta(light = true)))
     }
 
     /**
-     * Enables the village's sounds and brings the landscape up to date with options changed
-     * meanwhile.
+     * Gives the landscape the sun's height over the selected location now, without announcing it.
+     *
+     * Returns false, and keeps the last height, when there is no landscape or no selected
+     * location.
+     */
+    private fun updateSun(): Boolean {
+        val context = landscape?.context ?: return false
+        val selectedId = YoModel.locationManager.selectedId ?: return false
+        val info = LocationInfoCollection.get(YoModel.locationManager.resolveId(selectedId))
+        context.timeOfDay.sunElevation = SunPosition.elevation(TimeUtil.getNow(), info.getLatitude(), info.getLongitude())
+        lastSunMs = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /**
+     * Enables the village's sounds and brings the landscape up to date with the sun and with
+     * options changed meanwhile.
      */
     fun resume() {
         (landscape as? VillageLandscape)?.melneVo?.setEnabled(true)
+        // The sun has moved on during the pause. It is set before the event below, which covers
+        // the light too, so no separate light event is needed.
+        updateSun()
         landscape?.context?.onChange?.dispatch(DeltaEvent("change", LandscapeContextDelta(all = true)))
         // Resetting the last tick time keeps the first delta after a pause from covering the
         // paused time.
